The inventory has no upper bound on how many different items it can hold. Every new item id becomes another stack, so a game rule such as "only N slots" has to be enforced by each caller before calling add, and callers cannot tell from add whether anything was stored. I want an optional limit on the number of distinct stacks. When the inventory is full, adding a new id must be refused and leave everything unchanged. Adding more of an id already held must still work. add should report whether it stored anything. Without a limit, behaviour must stay exactly as today.

Today add takes an item id and an amount and returns nothing. A negative id returns early. An id already present has its count increased in place. Any other id is appended as a new row by copying entries into an array one row longer. After that, add always rebuilds items and the three category arrays. The number of rows in entries is never checked, so the inventory grows by one stack for every distinct id it is given.

That is the gap. Inventories in games usually have a slot count, and this class is the only place that knows how many stacks exist. Without a limit here, every caller has to look at entries.length itself before adding. Game already reaches into entries and categoryCounts directly, so more logic would leak into callers. add also returns void, so a caller cannot learn whether the call stored anything. Today a negative id is silently dropped, and a slot limit would add a second way for an add to do nothing.

I want a stack limit held on the inventory, defaulting to 0 for "no limit". Then the no-argument constructor used by AchievementState and by the tests behaves exactly as it does now. A second constructor takes the limit. I also want a setter that clamps negative values to 0, a getter, and a public isFull check so a UI can grey out a pickup before trying it. The setter only affects later adds. If the limit is lowered below the current number of stacks, the existing stacks stay: dropping items the player holds would be far more surprising than refusing new ones.

The check belongs in the branch of add that appends a new row, inside if(!found), before the copy is made. Merging into a held id does not take a new slot, so it must always succeed even when the inventory is full. I do not need a check in the branch that creates the first row when entries is null. isFull is false while entries is null, and with any limit of 1 or more the first stack always fits. When the check fails, add returns false before touching entries or any view. Because the rebuild is skipped, items, basicItems, toolItems, specialItems and categoryCounts keep exactly the values they had. That matches what the existing negative-id early return already does.

I considered returning silently on a full inventory and leaving add as void. Then callers would have to compare entries.length before and after the call to detect a refusal, which is worse than today. Changing the return type from void to boolean is compatible with every existing call. Game calls currentStage.inventory.add(11, 1) and add(10, 1) as plain statements, and the test calls inv.add(4, 3) the same way, so they all still compile and get the same effect. The negative-id return becomes return false. The end of add, after the fill loop, returns true. The comment on the negative-id check still holds, and the new early return gets its own comment saying the views are untouched.

I also considered checking the limit inside remove, or trimming stacks when the limit changes. Neither fits. remove only shrinks entries, and trimming would force a choice of which stacks to discard. The class comment says views are rebuilt after each add or remove. A refused add does not rebuild, and neither does the negative-id case today, so I narrow that sentence to accepted adds.

Example with a limit of 2. add(4, 3) creates the first row and returns true. add(0, 1) appends a second row and returns true, so entries now has length 2. add(7, 2) then finds no row with id 7. Under the present lines it would copy into an array of length 3, and items would have three elements. Under the new lines, isFull sees entries.length 2 >= 2 and add returns false, with entries and items still of length 2. A following add(4, 1) finds id 4, raises its count from 3 to 4 and returns true. With the default limit of 0, the same three calls append all three rows exactly as now, and each returns true.

Edge cases. A limit of 1 allows exactly one distinct id. Setting a negative limit stores 0, meaning no limit. After remove empties the only row, entries becomes null and isFull is false again, so a new id fits. If removing a stack drops entries.length below the limit, isFull also turns false. Game's own code that rebuilds the views from entries does not go through add, so state it restores is never refused. That is probably right for loaded saves, though it still has to be checked that Game never relies on add to enforce slots during loading.

A test should pin down several things. With a limit of 2, a third distinct id returns false and leaves items.length at 2 and the category arrays unchanged. An existing id still merges and returns true while full. After removing a stack, a new id is accepted. The no-argument constructor must keep accepting any number of ids. It is also worth asserting that a negative id now returns false, since that result is new.

Nothing else in the file needs to change. remove, indexOf and the rebuild logic keep their behaviour, and the field names that Game and AchievementState use stay as they are.

@@ -1,5 +1,5 @@
 /**
- * Keeps item stacks as id and count pairs and, after each add or remove, rebuilds Equipment views:
+ * Keeps item stacks as id and count pairs and, after each accepted add or remove, rebuilds Equipment views:
  * one entry per stack plus three arrays grouped by kind. Each rebuild counts the kinds, allocates
  * category arrays of exactly that size, and zeros the counts. It then fills the arrays using the
  * counts as cursors, which end equal to the sizes again. Callers read items and the category
@@ -20,6 +20,11 @@
    * arrays are rebuilt.
    */
   public int[] categoryCounts = null;
+  /**
+   * Largest number of distinct stacks; 0 means no limit. Merging into a held id is always allowed,
+   * and lowering the limit keeps stacks already held.
+   */
+  int maxStacks = 0;
 
   Inventory() {
     this.categoryCounts = new int[3];
@@ -30,10 +35,41 @@
 
   }
 
-  public final void add(int itemId, int amount) {
+  Inventory(int maxStacks) {
+    this();
+    this.setMaxStacks(maxStacks);
+  }
+
+  /**
+   * Sets the stack limit used by later adds; values below 1 remove the limit.
+   */
+  public final void setMaxStacks(int maxStacks) {
+    if(maxStacks < 0) {
+      maxStacks = 0;
+    }
+
+    this.maxStacks = maxStacks;
+  }
+
+  public final int getMaxStacks() {
+    return this.maxStacks;
+  }
+
+  /**
+   * Returns true when a limit is set and no new id can be added.
+   */
+  public final boolean isFull() {
+    return this.maxStacks > 0 && this.entries != null && this.entries.length >= this.maxStacks;
+  }
+
+  /**
+   * Returns false when nothing is stored: for a negative id, or for a new id while the inventory is
+   * full. Adding to an id already held always succeeds.
+   */
+  public final boolean add(int itemId, int amount) {
     // Negative ids are ignored, leaving every view untouched.
     if(itemId < 0) {
-      return;
+      return false;
     }
     boolean found = false;
     if(this.entries != null) {
@@ -47,6 +83,11 @@
       // A new id is appended as the last row by copying into an array one row longer, so rows keep
       // their insertion order.
       if(!found) {
+        // A full inventory refuses the new id before anything changes, so the views stay as they were.
+        if(this.isFull()) {
+          return false;
+        }
+
         int[][] copy = new int[this.entries.length][2];
 
         int i;
@@ -128,6 +169,7 @@
       }
     }
 
+    return true;
   }
 
   /**
